An apply can arrive from the server with only one of its two approver fields filled, or with no update time. StockApply then reports the empty field as it stands. The apply list and the dispatch detail show no approver although the apply names one, and the last change reads as 0, which is the start of 1970. An apply should give its approver whichever field carried the name, without ever guessing one person out of several. An apply without an update time should count as last changed when it was created. Anything the server does send must come through unchanged.

StockApply keeps two approver fields side by side, approverName and approverNames, and each getter returns its own field and nothing else. The same holds for getUpdateTime, which returns updateTime directly. As long as the server fills everything, that is fine. The trouble starts when an answer leaves one of these out, because the class then reports a gap that the apply itself could fill from the field next to it.

The approver case is the one people would see. The stock list and the dispatch detail both put getApproverNames on screen through Strings.text, which probably turns null into an empty text. If the answer carries approverName but not approverNames, those screens have nothing to show, while the name sits one field away. Nothing in the two getters links them, so a caller would have to know about both and do the choosing alone.

The time case comes from the type. updateTime is a primitive long, so a value missing from the JSON cannot be null; it stays 0. Read as seconds, 0 is the first moment of 1970. An apply that nobody has touched since it was made therefore claims a change decades before its own creation. The honest reading is that its last change is its creation, and createTime already holds that.

Take an apply whose answer has approverName "ApproverA", no approverNames, createTime 1600000000 and no updateTime. Under the present lines getApproverNames returns null and getUpdateTime returns 0. Under the new ones they return "ApproverA" and 1600000000. getApproverName returns "ApproverA" in both cases, and getCreateTime gives 1600000000 in both.

The other direction needs more care. If only approverNames is filled, getApproverName may use it, but only when the text names one person. Handing out a joined text as if it were a single approver would be wrong, and picking the first name would claim something the server never said. I also don't know which separator the server puts between names, and I don't want to bake in a guess about it.

So I turn the question round: rather than look for a separator, I accept the text only when every character is a letter or a digit. Chinese characters count as letters for Character.isLetterOrDigit, so an ordinary name passes, and any comma, enumeration mark, slash or space makes the test fail. With approverNames "ApproverA" and no approverName, getApproverName goes from null to "ApproverA". With "ApproverA,ApproverB" it stays null, exactly as now.

That test is strict on purpose. A single name written with a space, or one with a rare character outside the basic plane, is not recognised, and the getter then returns the field as it came. The result is no worse than today's, whereas a loose test could credit the wrong person with an approval. I prefer the miss.

The fallbacks belong in the getters and not in getListFromJson. Filling the fields after readList would cover only applies that come through that method, and the class comment says that StockApply is also the transfer of a DispachStockDetail, which is probably read as part of another answer. In the getters the rule holds however the object was built. It also leaves the fields as the server sent them, so nothing about how the class is read changes, and no field is added.

Doing it in the activities and adapters is the other obvious route, and I reject it. At least two screens show the approver names already, so the rule would be repeated and the next screen would forget it. Which field stands in for which is knowledge about the apply, and this class is where the two fields meet.

I don't extend the idea to the code and name pairs. A code is not a name: one caller passes getToName on as an inventory name in a request, and the apply list tests whether getStatusName is null in order to show its own placeholder. Putting codes there would send or show something different. An approver's name is the same kind of value in both fields, and a creation is a sound last change, so only these have a real substitute.

Blank needs a definition. I treat null, the empty text and pure whitespace alike, since all of them leave the screen empty. When both approver fields are blank, each getter returns its own field untouched, so null stays null and an empty text stays empty, and any check a caller makes on them gives the same answer as before. When both are filled, no fallback applies, even if they disagree; I have no ground to overrule the server.

For the time I compare with 0 exactly, because that is the value an absent long takes. If createTime is missing as well, getUpdateTime still returns 0, which is all that can be said. I don't do the reverse and derive createTime from updateTime, since a later change says nothing about when the apply was made. One thing to check is whether some caller takes an update time of 0 to mean never handled; such code would now see the creation time, and it would have to compare the two times instead.

The comments have to follow, because the one at the top says the values come from the reading and a reader would expect plain accessors. A test should read small JSON answers through getListFromJson, since the class has no setters, and pin down each approver field alone, both together with different texts, both blank, and a joined text that must not become a single approver. For the time it should cover a missing update time, a present one that is returned as sent, and both missing.

@@ -2,7 +2,9 @@
  * Maps one apply between inventories from the server's JSON. getListFromJson reads a list of them
  * through BaseListModel.readList, passing the array class so that each element of the body's list
  * becomes a StockApply. The class has getters only, so its values come from that reading, and
- * inventoryApplyItemModels holds the apply's ApplyItem rows.
+ * inventoryApplyItemModels holds the apply's ApplyItem rows. Three getters look further than
+ * their own field when the answer left it out: getApproverName, getApproverNames and
+ * getUpdateTime turn to the sibling field that says the same thing.
  */
 package com.ralderen.shanghu.entity.stock;
 
@@ -14,6 +16,9 @@
 /**
  * An apply between inventories (a transfer, a return, a sale or deposit out) with its items.
  * Times in seconds. Also the transfer of a DispachStockDetail, with its in and out receipt codes.
+ * <p>
+ * The fields hold what the server sent. Where one is left out and another stands in for it, the
+ * getter makes the choice, so that it holds for every apply, whichever answer it was read from.
  */
 public class StockApply extends BaseModel {
 
@@ -29,13 +34,18 @@
     private String toCode;
     private String toName;
     private String createUserName;
+    /**
+     * The answer may fill only one of these two. Read them through their getters, which fall back
+     * on each other, and not directly.
+     */
     private String approverName;
     private String approverNames;
     private String comments;
     private String refuseReason;
     /**
      * Both times are in seconds; multiply by 1000 for Java's millisecond time, so 1600000000
-     * becomes 1600000000000.
+     * becomes 1600000000000. A time that the answer leaves out stays 0; for updateTime the getter
+     * then gives createTime.
      */
     private long createTime;
     private long updateTime;
@@ -89,11 +99,26 @@
         return createUserName;
     }
 
+    /**
+     * The approver. When the answer fills only approverNames, this is the person named there,
+     * provided it is a single one; a text that may join several names is never split or passed
+     * off as one approver.
+     */
     public String getApproverName() {
+        if (isBlank(approverName) && isSingleName(approverNames)) {
+            return approverNames;
+        }
         return approverName;
     }
 
+    /**
+     * All approvers in one text, as the server joined them. When the answer fills only
+     * approverName, this is that one name.
+     */
     public String getApproverNames() {
+        if (isBlank(approverNames) && !isBlank(approverName)) {
+            return approverName;
+        }
         return approverNames;
     }
 
@@ -109,7 +134,14 @@
         return createTime;
     }
 
+    /**
+     * The last change in seconds. An apply that came without one was last changed when it was
+     * created, so this is createTime then, and 0 only if both are missing.
+     */
     public long getUpdateTime() {
+        if (updateTime == 0) {
+            return createTime;
+        }
         return updateTime;
     }
 
@@ -125,6 +157,26 @@
         return inventoryApplyItemModels;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Whether the text can only be one name: letters (Chinese characters included) and digits
+     * throughout. Any other character may be a separator, so the text then counts as several.
+     */
+    private static boolean isSingleName(String names) {
+        if (isBlank(names)) {
+            return false;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            if (!Character.isLetterOrDigit(names.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Reads {head, body: {list: [applies]}}; null for an empty or malformed answer.
      */
